A tracking event has slots for input, output and extra data, but nothing outside the class can fill or read them. An event built in the app always goes out with those three as null, and the receiving side cannot read them back, or even read value, except by parsing toString. Callers should be able to attach and read all of these fields. It should also be possible to build a model with app, page, action, event type, source and value in one step, so the enums that sending depends on are not forgotten.

This class carries nine pieces of data across a Parcel: app, page, action, event, source, value, input, output and extra. writeToParcel writes all nine and the Parcel constructor reads all nine back in the same order. So the wire format already has room for input, output and extra. The public surface, though, has getters and setters only for app, page, action, event and source, plus a setter for value. The header comment says so openly: input, output and extra have no setters, so a model built locally sends them as null.

That leaves two gaps. On the sending side, a caller that builds an event with the no-argument constructor and the setters can never put anything into input, output or extra. Three of the nine slots are always written as null strings. On the receiving side, the model is rebuilt through CREATOR and the protected Parcel constructor, so input, output, extra and value do get populated from the parcel. But there is no getter for any of them. The only way to reach them is to parse toString, which is meant for logging and not for reading data.

Here is a concrete case. A reporter sets app, page, action, event, source and value "42" and sends the model. writeToParcel writes the three enum ordinals and the three set strings, with null in the input, output and extra slots. After unparceling, the other process has a model whose toString ends with input='null', output='null', extra='null'. Its value field holds "42", but no method returns it. After the change, the same reporter can also call setInput("query") before sending. The parcel then carries "query" in the input slot, and getInput() on the rebuilt model returns "query". getValue() returns "42".

The fix I want adds accessors for exactly the fields that lack them. That means getters for value, input, output and extra, and setters for input, output and extra. setValue already exists. They follow the style of the existing accessors: plain four-line methods with no chaining, no validation and no return value from the setters. I place the new getters right after getSource and the new setters right after setValue, so each group sits with its kind.

I also want a convenience constructor that takes app, page, action, event, source and value. The reason is specific to this class. writeToParcel calls ordinal() on app, event and source with no null check, so a model missing any of them throws a NullPointerException the moment TrackerReceiver's clientSendMessage calls writeToParcel. The comment on the app field already warns about this. A constructor that takes all six core fields in one call makes it harder to leave an enum out by accident. input, output and extra stay out of the constructor because they are optional, and a nine-argument constructor of mostly nullable strings would invite argument-order mistakes among String parameters.

I considered having the constructor or writeToParcel reject or tolerate null enums, for instance by writing -1 for a missing ordinal. I am not doing that. Writing -1 changes what the other process receives, and a reader that indexes values() directly would turn it into an ArrayIndexOutOfBoundsException instead. The parcel layout is shared between processes that may not be updated together, so I leave it untouched. The existing failure mode stays exactly as it is: a null enum still throws a NullPointerException in writeToParcel. The new constructor simply assigns whatever it is given.

The parcel format does not change at all. The write order stays app, page, action, event, input, output, source, value, extra, and the read order mirrors it, so the comment in writeToParcel stays accurate. Nothing in the ordinal handling moves either. A sender using the new setters and a receiver built from the current code still agree byte for byte. The receiver just now has methods to read what it was already decoding.

Existing callers keep working. The tracker reporter builds its event with the no-argument constructor, which stays public and unchanged. TrackerReceiver only calls writeToParcel on the model it gets, and that method's behaviour does not change. The protected Parcel constructor and the CREATOR stay as they are. The new constructor has six parameters of types EventApp, String, String, EventType, EventSource, String. That cannot collide with the no-argument constructor or with the protected one that takes a Parcel.

A few comments become false or incomplete and need mending. The header claims input, output and extra have no setters and so always travel as null. It should now say every field has a getter and a setter, and that the three optional strings travel as null only when left unset. The javadoc on the app field says it must be set before writeToParcel. I extend it to mention that either setApp or the full constructor does that, keeping the note that the same holds for event and source. The three optional fields also get short javadoc lines saying what each is for and that it may be null. That way a caller picking between them has some guidance, and nothing implies they are required.

Those descriptions need care. The class does not interpret the strings in any way, so the comments should describe intended use without promising any validation. "Data the tracked action received", "data it produced" and "free-form detail" are descriptive enough. I do not give examples that suggest a particular encoding, because none is enforced.

For edge cases, a setter given null simply stores null. writeString handles null and readString returns null, so a round trip preserves it, just as it does today for the never-set fields. Empty strings round-trip as empty strings, which Parcel distinguishes from null. The enums are not touched by the new setters, so the ordinal concerns described in the Parcel constructor comment are unaffected. Both processes still need the same enum order, and an ordinal past the end still throws.

toString already prints all nine fields, including input, output and extra, so it needs no change. Once callers can set those fields, its output simply starts showing real values instead of 'null'. Its field labels, such as app_id and Page, stay as they are because logs or tools may match on them.

A test should pin down the round trip. Build a model with the new constructor, set input, output and extra, write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then check that every getter, including getValue, getInput, getOutput and getExtra, returns what was set and that the enums come back equal. A second case should leave input, output and extra unset and confirm they come back as null. A third should confirm that a model built with the no-argument constructor and the existing setters produces the same parcel contents as before. That guards the compatibility of the wire format.

The change therefore stays inside the class's own job of carrying tracking data between processes. It fills the accessor gap the header comment already admits and gives a safer way to build a complete model. It leaves the parcel layout, the exceptions and the existing API exactly as callers rely on them today.

@@ -1,8 +1,9 @@
 /*
  * Parcelable tracking event carrying app, page, action, event type, source and value, plus input,
  * output and extra strings, and sent through TrackerReceiver. writeToParcel and the Parcel
- * constructor must use the same field order, and the three enums are carried as ordinals. input,
- * output and extra have no setters here, so a model built locally sends them as null.
+ * constructor must use the same field order, and the three enums are carried as ordinals. Every
+ * field has a getter and a setter; input, output and extra are optional and travel as null when
+ * left unset.
  */
 package com.quatavo.trackservice;
 
@@ -12,8 +13,8 @@
 public class EventModel implements Parcelable {
 
     /**
-     * Must be set before writeToParcel because its ordinal is written with no null check; the same
-     * holds for event and source.
+     * Must be set before writeToParcel, either through setApp or the full constructor, because its
+     * ordinal is written with no null check; the same holds for event and source.
      */
     private EventApp app;
     private String page;
@@ -22,11 +23,30 @@
     private EventSource source;
     private String value;
 
+    /** Optional data the tracked action received; may be null. */
     private String input;
+    /** Optional data the tracked action produced; may be null. */
     private String output;
+    /** Optional free-form detail that fits none of the other fields; may be null. */
     private String extra;
 
     public EventModel(){}
+
+    /**
+     * Builds a model with every field that writeToParcel needs in one call, so none of app, event
+     * and source is left out by accident. input, output and extra stay null until their setters
+     * are called.
+     */
+    public EventModel(EventApp app, String page, String action, EventType event,
+                      EventSource source, String value) {
+        this.app = app;
+        this.page = page;
+        this.action = action;
+        this.event = event;
+        this.source = source;
+        this.value = value;
+    }
+
     public String getAction() {
         return action;
     }
@@ -45,6 +65,22 @@
 
     public EventSource getSource() {
         return source;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public String getInput() {
+        return input;
+    }
+
+    public String getOutput() {
+        return output;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public void setAction(String action) {
@@ -69,6 +105,18 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    public void setInput(String input) {
+        this.input = input;
+    }
+
+    public void setOutput(String output) {
+        this.output = output;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
